Bad input to the refund step list is handled poorly. A step whose arrival flag is not 1, 2 or 3 keeps the dot and text colors of whatever row was recycled, so it can pass for a finished step. It should get no dot and the plain text colors of step 1, and leave a warning in the log. Setting only the second line color crashes the list; that line should simply be left out. A line color that is not a color resource should be refused when it is set, with an IllegalArgumentException saying which color is wrong.

I start with the arrival flag. The binding code compares it with "1", "2" and "3", and each match sets the dot image and three text colors. There is no final branch, so any other value, including null, sets nothing. The comment above the comparison admits that a null flag matches none of the cases, but it does not say what the user then sees.

What the user sees depends on where the row comes from. A freshly inflated row shows whatever the layout defines. A recycled row shows the look of the entry it carried before. Suppose a row last bound to flag "3" is reused for an entry with flag "4". Today it keeps the tkhs dot, and all three texts stay in cff5400, while the texts themselves change. On a refund screen that is a wrong statement about money, and nothing records that it happened.

The second weakness sits in the line colors. Zero means unset, and the condition for position 0 checks bg1 before using it. The condition for position 1 checks only bg2, yet its body resolves both colors. With bg1 at 0 and bg2 at a valid id, position 0 hides its lines quietly and position 1 then asks the platform for the color of resource 0. That throws Resources.NotFoundException and takes the screen down, although an unset color is a state the class documents as allowed.

The third is the message for a wrong id. The fields hold resource ids, but the setters' comment speaks of a color value, so passing something like 0xFFFF5400 is an easy mistake. The setter stores it without complaint, and the failure appears later, while the list draws. The platform's exception reports a resource number, with no hint of which of the two colors is at fault or which call supplied it.

For the flag I want one place that sets the complete look of a step: dot image, dot visibility and the three text colors. The three known flags pass their existing image and colors to it, and everything else goes through a final else. The alternative is to add a fourth block of four setter calls and a visibility call in each of the others. That works, but the bug comes precisely from a path that forgets to set part of the row, and repeating the calls keeps that risk alive.

The unknown case needs a look that claims nothing. Borrowing one of the three dots would assert a state that the data does not give. I therefore make the dot invisible and use c222222 for the content and c999999 for the hint and time, the quiet colors flag "1" already uses. Invisible is better than gone here, because the dot's space remains and the texts should keep their alignment with the neighbouring rows. The known flags have to make the dot visible again, since a recycled row may come from an unknown one.

Throwing for an unknown flag would be wrong. The flag is data, probably delivered by a server, and a new value there should not close a screen whose text is still useful. A warning in the log is the right weight. It carries the flag, the position and the accepted values. Because a list binds its rows again and again, I remember which flags this adapter has already reported and log each one only the first time. A null flag is turned into the text "null" for that purpose, so it is reported like any other.

With the new code, the row recycled from "3" and bound to "4" at position 5 ends with no dot, content in c222222, hint and time in c999999. The log gains one warning: Unknown isArrive flag 4 at position 5, expected 1, 2 or 3; the row is shown without a dot. An entry with flag "2" still gets the tkh dot, c222222 and c666666, exactly the values it has today.

For position 1 the fix is a check on bg1 around the first line view only. Both line views are reset beforehand, with state1View gone and state2View visible, so skipping the bg1 part leaves state1View hidden and state2View drawn in bg2. Adding bg1 to the outer condition is the other option, but it would fall through to the last else and hide the bg2 line as well, throwing away a color that the caller did supply. The reverse case, bg1 set and bg2 unset, keeps falling through as it does now.

A wrong color id is different from a wrong flag. It is a programming mistake, so failing loudly is right, and the useful thing is to fail at the call that makes it. Each setter resolves a nonzero id once before storing it. Zero is let through because it remains the way to say unset. If the id is refused, the field keeps its former value, since the assignment comes after the check.

I test the id by actually resolving it instead of inspecting its resource type. Whatever the platform can turn into a color today is then still accepted, and only ids that would fail during drawing are refused. For setBg1(0xFFFF5400) the present code returns normally and the list fails later with the platform's exception. The new code throws an IllegalArgumentException right away, saying that bg1 must be a color resource id and that it got 0xffff5400, with the platform's exception kept as the cause.

The two fields are public, so someone can assign them without the setters. For that reason the drawing code resolves its colors through the same helper. A bad id assigned directly still fails only when the affected row is drawn, but with the same message naming bg1 or bg2. The exception type changes from Resources.NotFoundException to IllegalArgumentException, which matters only to code that catches the former around the list; I consider that unlikely.

The existing callers are safe. The refund detail screens pass either R.color.cf7f7f7 or R.color.cff5400 to both setters, and both are valid color resources, so they pass the check and the lines are drawn in the same colors. Several comments need to follow the behaviour: the description of the two fields, the worked example beside the line code, the note on the null flag, and the setters' comment, which should say that a resource id is expected.

A test should bind a row with "3", bind the same view again with "4" and then with null, and check that the dot is invisible and the text colors are the plain ones. Binding it once more with "1" must bring the dot back. Another case sets only bg2 and binds position 1, expecting state1View gone and state2View visible. A last pair covers the setters: a raw color value is refused with bg1 or bg2 in the message, and 0 is accepted. Those cases pin each failure separately, so a later change to the step looks cannot quietly undo the line handling.

@@ -8,7 +8,9 @@
 package com.dravetix.xiche.business.order.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.CommonUtils;
 
@@ -34,11 +38,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Color resource ids, not color values: getView passes them to ContextCompat.getColor. Zero
-     * means unset, and then the first rows fall back to hiding their line views.
+     * Color resource ids, not color values; an id that does not resolve is refused with an error
+     * that names the field. Zero means unset, and a line view whose color is unset stays hidden.
      */
     public int bg1;
     public int bg2;
+
+    private static final String TAG = "MyAidRundAdapter";
+    /** Flags already logged as unknown, so that scrolling does not repeat the message. */
+    private final Set<String> reportedFlags = new HashSet<>();
 
 
     public MyAidRundAdapter(List<AidRund> data, Context context) {
@@ -67,29 +75,23 @@
             holder = (AidRundHolder) convertView.getTag();
         }
 
-        // TextUtils.equals accepts a null flag, which then matches none of the cases below; "1",
-        // "2" and "3" pick the tkhh, tkh and tkhs dots, and "3" also turns all three texts to
-        // cff5400.
+        // "1", "2" and "3" pick the tkhh, tkh and tkhs dots, and "3" also turns all three texts to
+        // cff5400. Any other flag, null included, gets no dot and plain texts: a recycled row must
+        // not keep the look of the entry it showed before.
         AidRund aidRund= data.get(position);
 
         //dot
         if (TextUtils.equals(aidRund.getIsArrive(),"1")) {
-            holder.dot.setImageResource(R.mipmap.tkhh);
-            holder.content.setTextColor(context.getResources().getColor(R.color.c222222));
-            holder.contentHint.setTextColor(context.getResources().getColor(R.color.c999999));
-            holder.contentTime.setTextColor(context.getResources().getColor(R.color.c999999));
+            bindStep(holder, R.mipmap.tkhh, R.color.c222222, R.color.c999999);
         } else
         if (TextUtils.equals(aidRund.getIsArrive(),"2")) {
-            holder.dot.setImageResource(R.mipmap.tkh);
-            holder.content.setTextColor(context.getResources().getColor(R.color.c222222));
-            holder.contentHint.setTextColor(context.getResources().getColor(R.color.c666666));
-            holder.contentTime.setTextColor(context.getResources().getColor(R.color.c666666));
+            bindStep(holder, R.mipmap.tkh, R.color.c222222, R.color.c666666);
         } else
         if (TextUtils.equals(aidRund.getIsArrive(),"3")) {
-            holder.dot.setImageResource(R.mipmap.tkhs);
-            holder.content.setTextColor(context.getResources().getColor(R.color.cff5400));
-            holder.contentHint.setTextColor(context.getResources().getColor(R.color.cff5400));
-            holder.contentTime.setTextColor(context.getResources().getColor(R.color.cff5400));
+            bindStep(holder, R.mipmap.tkhs, R.color.cff5400, R.color.cff5400);
+        } else {
+            reportUnknownFlag(aidRund.getIsArrive(), position);
+            bindStep(holder, 0, R.color.c222222, R.color.c999999);
         }
 
         // Both line views are reset first because a recycled row keeps the visibility its previous
@@ -100,20 +102,22 @@
         //竖线
         if (position==0&&bg1!=0) {
             // Example: position 0 with bg1 set shows only state2View in bg1; position 1 with bg2
-            // set shows state1View in bg1 and state2View in bg2; position 2 with bg2 set shows
-            // only state1View in bg2; any other position, or a missing color, ends with both views
+            // set shows state2View in bg2, and state1View in bg1 if bg1 is set too; position 2
+            // with bg2 set shows only state1View in bg2; everything else ends with both views
             // gone.
-            holder.state2View.setBackgroundColor(ContextCompat.getColor(context, bg1));
+            holder.state2View.setBackgroundColor(lineColor("bg1", bg1));
         }else
         if (position==1&&bg2!=0) {
 
-             holder.state2View.setBackgroundColor(ContextCompat.getColor(context, bg2));
-            holder.state1View.setBackgroundColor(ContextCompat.getColor(context, bg1));
-            holder.state1View.setVisibility(View.VISIBLE);
+            holder.state2View.setBackgroundColor(lineColor("bg2", bg2));
+            if (bg1!=0) {
+                holder.state1View.setBackgroundColor(lineColor("bg1", bg1));
+                holder.state1View.setVisibility(View.VISIBLE);
+            }
         }else
         if (position==2&&bg2!=0) {
             holder.state2View.setVisibility(View.GONE);
-            holder.state1View.setBackgroundColor(ContextCompat.getColor(context, bg2));
+            holder.state1View.setBackgroundColor(lineColor("bg2", bg2));
             holder.state1View.setVisibility(View.VISIBLE);
 
         }else {
@@ -138,6 +142,46 @@
     }
 
     /**
+     * Sets the whole look of one step. A dotRes of zero hides the dot but keeps its space, so the
+     * texts stay aligned with the other rows.
+     */
+    private void bindStep(AidRundHolder holder, int dotRes, int contentColorRes, int hintColorRes) {
+        if (dotRes == 0) {
+            holder.dot.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dot.setImageResource(dotRes);
+            holder.dot.setVisibility(View.VISIBLE);
+        }
+        holder.content.setTextColor(context.getResources().getColor(contentColorRes));
+        holder.contentHint.setTextColor(context.getResources().getColor(hintColorRes));
+        holder.contentTime.setTextColor(context.getResources().getColor(hintColorRes));
+    }
+
+    /**
+     * Logs a flag that has no look of its own, once per flag for this adapter.
+     */
+    private void reportUnknownFlag(CharSequence isArrive, int position) {
+        String flag = String.valueOf(isArrive);
+        if (reportedFlags.add(flag)) {
+            Log.w(TAG, "Unknown isArrive flag " + flag + " at position " + position
+                    + ", expected 1, 2 or 3; the row is shown without a dot");
+        }
+    }
+
+    /**
+     * Resolves a line color. The platform's error does not tell which color was wrong, so it
+     * becomes the cause of one that does.
+     */
+    private int lineColor(String name, int colorRes) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " must be a color resource id, got 0x"
+                    + Integer.toHexString(colorRes), e);
+        }
+    }
+
+    /**
      * Caches a row's child views so a recycled row is refilled without searching its hierarchy
      * again.
      */
@@ -151,16 +195,26 @@
     }
 
     /**
-     * 竖条色值
+     * 竖条色值 (color resource id, 0 = unset)
+     *
+     * @throws IllegalArgumentException if a nonzero id does not resolve to a color
      */
     public void setBg1(int bg1) {
+        if (bg1 != 0) {
+            lineColor("bg1", bg1);
+        }
         this.bg1 = bg1;
     }
 
     /**
-     * 竖条色值
+     * 竖条色值 (color resource id, 0 = unset)
+     *
+     * @throws IllegalArgumentException if a nonzero id does not resolve to a color
      */
     public void setBg2(int bg2) {
+        if (bg2 != 0) {
+            lineColor("bg2", bg2);
+        }
         this.bg2 = bg2;
     }
 }
